A quick double tap on the start image runs the start action twice. Each tap builds a new callback, and either runs it at once or hands it to the start interstitial. A second tap that lands before the screen changes can therefore open the next screen twice or try to show the interstitial twice. The start image should accept one tap, ignore taps that follow quickly, and respond normally again once the user comes back to this screen. The share, rate, privacy-policy and more-apps rows, and the choice between the two callbacks, should behave exactly as they do now.

Today the start image gets an anonymous View.OnClickListener inside onCreate. Every onClick reads IS_DEFAULT_WALLPAPER_SET from prefs.prefs and picks ActionCallback with code 2 or AdCallback with code 1. If AdsManager.interstitialLoader is null it calls callback.onFinished() straight away. Otherwise it passes the callback to AdsManager.InterstitialLoader.showStartAdOrSkip. Nothing connects one tap to the next. Navigation is asynchronous, so the activity stays on screen and clickable for a moment after the first tap, and a second tap goes through the same path again.

Take two taps 200 ms apart with no loader present. Right now that gives two onFinished() calls on two separate callback objects. Whatever those callbacks start happens twice, probably two copies of the next activity on the back stack. With a loader present, showStartAdOrSkip gets called twice with two callbacks. At best that is one wasted call, and at worst two callbacks end up firing from one ad flow. I can't rely on the ad code to deduplicate, so the guard belongs here, where the tap happens.

I use a short time window based on SystemClock.elapsedRealtime(). A tap counts only if no tap was accepted within the last START_TAP_WINDOW_MS, which I set to 1500 ms. I also clear the stored time in onResume. The clock is monotonic, so changes to wall time don't affect it, which is why I don't use System.currentTimeMillis. I considered disabling startImage with setEnabled(false) until the callback finishes. I can't see when the callback or the interstitial is done, though. If a callback doesn't navigate away, or the ad never closes through a path I control, the image would stay disabled for good. With a time window plus a reset, the worst case is a 1.5 second lockout.

The reset in onResume means the window only matters while the user is still on this screen after a tap. If the first tap opens the next screen and the user presses back, onResume clears lastStartTapTime to 0, and the image responds at once instead of making the user wait. An interstitial shown as its own activity probably triggers onResume again when it closes. That reopens the image a little early, but it can't double-fire the tap that is already being handled.

Next to that, I move the click logic out of the anonymous class into a private onStartClicked() method and register it with a lambda, as the other four rows already are. The guard sits at the top of that method. The body keeps the same preference read, the same codes 1 and 2, the same null check on interstitialLoader, and the same showStartAdOrSkip call. Inside an instance method, this refers to the activity, so the StartActivity.this qualifiers aren't needed there. The existing comments move along with the code and stay accurate. The public fields, including activity, stay as they are, because other code may reach them. The View import stays as well.

For edge cases, the guard checks lastStartTapTime != 0L as well as the elapsed time, so the first tap after creation or after onResume is always accepted, even very soon after boot. The comparison is strict. A tap exactly 1500 ms after the last accepted one is accepted, and anything less is dropped. A dropped tap doesn't move the stored time, so holding down repeated taps can't push the window forward indefinitely. Once 1500 ms have passed since the accepted tap, the next tap goes through.

A few examples with the new code and no loader. Taps at 10,000 ms and 10,200 ms of elapsed time give exactly one onFinished(), because 200 is less than 1500. Taps at 10,000 and 11,600 give two, because 1600 is not less than 1500. A tap at 10,000, a trip to the next screen and back (which resets the value in onResume), and another tap at 10,300 also give two. Under the present code, all three cases give two calls.

I override onResume as a public final method that calls super.onResume() first, matching the public final onCreate. BaseActivity probably doesn't declare onResume final. That still has to be checked, because if it does, the reset has to go through whatever hook it offers instead. The early return when showUpdateDialog is false stays where it is. In that case no listener is registered, and the onResume reset touches only a field, so it is harmless.

A test should launch the activity with the interstitial loader null and perform two clicks on iv_start within a few hundred milliseconds. It should then assert that the chosen callback's effect happens once. It should repeat the check after a pause/resume cycle, where the second click must go through. With IS_DEFAULT_WALLPAPER_SET stored as true and as false, it should confirm that the same branch is chosen as before. That shows the guard changes only how often the action runs, not which action runs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
     public LinearLayout shareLayout, rateLayout, policyLayout, moreLayout;
     public ImageView startImage;
     public ThemePrefs prefs;
+    // Taps on the start image within this window of an accepted tap are ignored, so a quick
+    // double tap cannot run the start callback or open the start interstitial twice.
+    private static final long START_TAP_WINDOW_MS = 1500L;
+    // elapsedRealtime of the last accepted start tap; 0 means the next tap is always accepted.
+    private long lastStartTapTime;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -50,28 +56,7 @@
         policyLayout = findViewById(R.id.ll_policy);
         moreLayout = findViewById(R.id.ll_more);
 
-        startImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AdsManager.AdCallback callback;
-                // The key defaults to false, so until it has been written the start image takes
-                // the AdCallback path with code 1 instead of ActionCallback with code 2.
-                if (prefs.prefs.getBoolean("IS_DEFAULT_WALLPAPER_SET", false)) {
-                    callback = new ActionCallback(StartActivity.this, 2);
-                } else {
-                    callback = new AdCallback(StartActivity.this, 1);
-                }
-                // without a loaded interstitial the callback runs at once
-                AdsManager.InterstitialLoader interstitial = AdsManager.interstitialLoader;
-                if (interstitial == null) {
-                    callback.onFinished();
-                    return;
-                }
-                // With a loader present, the choice between showing the ad and skipping it is left
-                // to showStartAdOrSkip, which gets the same callback.
-                AdsManager.InterstitialLoader.showStartAdOrSkip(interstitial, StartActivity.this, callback);
-            }
-        });
+        startImage.setOnClickListener(v -> onStartClicked());
         shareLayout.setOnClickListener(v -> AdsManager.AdHelper.shareApp(StartActivity.this));
         moreLayout.setOnClickListener(v -> AdsManager.AdHelper.openDeveloperApps(StartActivity.this));
         policyLayout.setOnClickListener(v -> AdsManager.AdHelper.openPrivacyPolicy(StartActivity.this));
@@ -80,4 +65,37 @@
         // handles that URI.
         rateLayout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen (from the next screen or a closed interstitial) makes the
+        // start image respond right away instead of waiting out the tap window.
+        lastStartTapTime = 0L;
+    }
+
+    private void onStartClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTapTime != 0L && now - lastStartTapTime < START_TAP_WINDOW_MS) {
+            return;
+        }
+        lastStartTapTime = now;
+        AdsManager.AdCallback callback;
+        // The key defaults to false, so until it has been written the start image takes
+        // the AdCallback path with code 1 instead of ActionCallback with code 2.
+        if (prefs.prefs.getBoolean("IS_DEFAULT_WALLPAPER_SET", false)) {
+            callback = new ActionCallback(this, 2);
+        } else {
+            callback = new AdCallback(this, 1);
+        }
+        // without a loaded interstitial the callback runs at once
+        AdsManager.InterstitialLoader interstitial = AdsManager.interstitialLoader;
+        if (interstitial == null) {
+            callback.onFinished();
+            return;
+        }
+        // With a loader present, the choice between showing the ad and skipping it is left
+        // to showStartAdOrSkip, which gets the same callback.
+        AdsManager.InterstitialLoader.showStartAdOrSkip(interstitial, this, callback);
+    }
 }
